The counter screen offers no way back to zero. A user who wants to start a fresh count must tap decrease once per point on every row, or leave and reload the tab. Users should be able to clear a single field, or all fields at once, quickly.

Each row holds a value in fieldsCounters at its own currentPos. Each tap on the increase or decrease button moves that value by exactly one, with no lower bound. The only thing that sets the counts back to zero is initFieldsCounters, which clears fieldsContainer, makes a fresh fieldsCounters list and adds a 0 for every field. It runs only from onPostExecute, so today a reset means a full reload. A row at 7 needs seven taps on decrease to reach 0 again.

The screen has no spare widget for a reset control. Adding one would mean touching the row and screen layouts, so I use long presses on views that already exist. A long press on a row's counterView sets that row's entry to 0 and redraws the text. It reuses the index the row's buttons already capture, so it cannot touch another row. A long press on emailButton calls initFieldsCounters again. That rebuilds every row at zero and reapplies the cached backgrounds, exactly as the first load does. This is simpler and safer than walking the existing rows by hand, and the comment there already promises that a rerun does not stack rows. The long-click listener returns true, which consumes the gesture, so the email click handler does not also fire.

The screen-wide reset must not run while the load is still in progress. Field data is assigned inside doInBackground before the images are decoded, so I only allow the reset when data is non-null and loadDataTask has reached FINISHED. Otherwise the listener returns false, so the press falls through to the email click handler on release. When the reply has no fields, initFieldsCounters returns early and the press changes nothing, which is correct. Setting an OnLongClickListener on a TextView makes it long-clickable, so counterView needs no further setup. The normal single-tap behaviour of every button stays as it is.

For example, take fields Cups at 3 and Plates at -1. Today both values persist until reload. With the change, long pressing the Cups value shows 0 and leaves Plates at -1. Long pressing the email button then shows 0 on both rows, and the next mail reads "Cups        0" and "Plates        0". A test should pin down both resets and check that the long press sends no mail.

@@ -96,6 +96,18 @@
 	}
 
 	private void initListeners() {
+		emailButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				// A long press rebuilds the rows once loading is done, so every counter restarts at 0.
+				if (data == null || loadDataTask.getStatus() != AsyncTask.Status.FINISHED) {
+					return false;
+				}
+				initFieldsCounters();
+				return true;
+			}
+		});
+
 		emailButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -243,6 +255,16 @@
 				}
 			});
 			
+			counterView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				public boolean onLongClick(View v) {
+					// Long pressing the value sets just this field back to 0.
+					fieldsCounters.set(currentPos, 0);
+					counterView.setText(String.valueOf(fieldsCounters.get(currentPos)));
+					return true;
+				}
+			});
+
 			// A live cached custom drawable replaces the default style on both row buttons, and
 			// likewise on the email button below.
 			if (buttonBgRef != null && buttonBgRef.get() != null) {
